The order confirmation screen lets the user press the commit button at any time. It can be pressed while the order summary is still being recalculated after a coupon or payment-type change, so the order may go out with values the user has not seen yet. It can also be pressed again while a submission is already in flight. When several recalculations overlap, the goods count adds up across responses and shows too high a number. The commit button should be usable only when the summary is current and no submission is pending. A failed submission should make it usable again.

The screen works in two phases. `initDate` asks the server for an order preview through `yOrder`. It sends the encoded goods, the address, the coupon and `payType`. When the reply comes it fills the adapter, sets `addressId` and `couponId` from the reply, and adds every `getGoodsNum()` into the field `num`, which is then shown in `goodsNum`. `jsonDoHttp` runs on a click on `order_detail_commit` and sends `commitOrder` with whatever `addressId`, `couponId` and `payType` hold at that moment.

`initDate` runs again after a coupon is chosen in `onActivityResult`, and on both branches of `onEventMainThread` when the payment option changes. Each of those callers sets `num = 0` first and then starts a new request. Nothing tracks whether a preview request is still running, and nothing tracks whether an earlier one is still pending.

That leaves three gaps. First, the commit button stays live while a preview is in flight. A click in that window submits with the new `payType` or `couponId`, but the totals on screen still belong to the old preview. `addressId` and `couponId` may also be replaced by the server's values a moment later. Second, `jsonDoHttp` can be entered again while a `commitOrder` call is pending, so two quick taps send two orders. Third, the reset of `num` sits in the callers and not in the response. Say the user toggles the payment option twice before the first reply lands. Both requests go out after `num` was zeroed, and both responses add into it. With two goods lines of "2" and "1", one response shows 3, but two overlapping responses show 6. The adapter lists take whichever reply lands last, which may be the older one.

I want the button state to follow two flags, `loading` for the preview and `committing` for the submission. One small method, `updateCommitState`, turns them into `setEnabled` on `commit`. It also dims the button with `setAlpha`, because a plain TextView gives no visual hint that it is disabled. Every place that changes a flag calls that method, so the rule "enabled only when not loading and not committing" lives in one spot.

For overlapping previews I use a sequence counter, `previewSeq`. `initDate` bumps it and captures the new value in a final local `seq`. Both callbacks return at once when `seq` no longer matches. So only the newest request may touch the adapter, `num`, `addressId`, `couponId` or the `loading` flag. A stale reply can no longer clear `loading` while a newer request is still running.

The code suggests another route: keep the returned `Call`, cancel it before a new request, and compare the callback's `call` against it. Cancelling alone does not help, though. A reply already posted to the main thread can still reach `onFailure`. Comparing call objects depends on the call adapter passing the same wrapper back, which is probably true but not something I want the logic to rest on. A plain int counter on the main thread has no such dependency, and it needs no extra import.

`num = 0` moves into the success branch of the preview response, just before the loop that sums the goods. The resets in `onActivityResult` and in both branches of `onEventMainThread` then have no purpose, and I drop them so the count has one owner. The Log calls and the `payType` assignments in those branches stay as they are.

For submission, `jsonDoHttp` returns at once if either flag is set. This guards the method as well as the button, since a click already queued before the disable could still arrive. `committing` is set to true only inside the existing `if (!isEmpty(json))` block, right before `commitOrder` is enqueued. If no request is made, the button cannot get stuck. In the callback, the success results "1" and "2" start the next screen and call `finish()`, so I leave `committing` set there and the button stays disabled until the activity is gone. The other three outcomes clear the flag and refresh the button: a null body, which today returns quietly, any other result code, where the server message is still toasted, and `onFailure`, which today does nothing at all. Without that, a single network error would leave the user unable to retry.

Preview failures keep their current behaviour, the existing `showToastMessage("")`. They also clear `loading`, so the button comes back. The user can then submit with the values held from before, which matches what happens today when a preview fails. I am not adding an address requirement or any new message text. That would change what the server receives or what the user reads, and the aim here is only about timing.

Some edge cases. On first entry, `initView` runs before `initDate`, and both flags start false, so the button is briefly enabled. `initDate` then sets `loading` right away, in the same `onCreate`, before the user can touch anything. If the preview response throws during parsing, for example in `Float.parseFloat`, `loading` was already cleared before the body was read, so the button does not stay disabled. It also means the user may then commit against a partly filled summary, the same as now. The address branch of `onActivityResult` does not call `initDate`, so it does not touch the flags.

Take an example. The user switches the payment option and taps commit 100 ms later, before the preview answers. Today `commitOrder` goes out with the new `payType` and whatever `couponId` was held, while the screen still shows the previous totals. With the flags, the tap hits a disabled button and the guard in `jsonDoHttp` would refuse it anyway. Once the preview lands, the button lights up and the totals match the values that will be sent. In the double-toggle case, the first reply is now ignored, and the goods count shows 3, not 6.

A test should check the following. The button is disabled from the moment `initDate` starts until the matching response or failure. A response for an older `seq` changes neither the adapter nor `num`. Two overlapping previews leave `goodsNum` at the count of the last reply alone. A second tap during a pending `commitOrder` issues no second call. A null body, a non-"1"/"2" result or a failure all re-enable the button, and a successful result leaves it disabled as the screen closes.

@@ -52,6 +52,9 @@
     private String memo = "";//商品备注
     private String base64;
     private Dialog back;
+    private boolean loading = false;//确认信息计算中
+    private boolean committing = false;//订单提交中
+    private int previewSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +64,20 @@
         initDate();
     }
     private void initDate() {
+        final int seq = ++previewSeq;
+        loading = true;
+        updateCommitState();
         HttpUtil.getService.yOrder(base64, getIntent().getStringExtra("formtType"), addressId, couponId, "2.0", payType).enqueue(new Callback<YOrderBean>() {
             @Override
             public void onResponse(Call<YOrderBean> call, Response<YOrderBean> response) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                loading = false;
+                updateCommitState();
                 if (response.body() != null) {
                     if ("1".equals(response.body().getResult())) {
+                        num = 0;
                         for (YOrderBean.GoodsListBean goodsListBean : response.body().getGoodsList()) {
                             num += Integer.parseInt(goodsListBean.getGoodsNum());
                         }
@@ -95,9 +107,20 @@
 
             @Override
             public void onFailure(Call<YOrderBean> call, Throwable t) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                loading = false;
+                updateCommitState();
                 showToastMessage("");
             }
         });
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !loading && !committing;
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -147,6 +170,9 @@
     }
 
     private void jsonDoHttp() {
+        if (loading || committing) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         int size = listBean.size();
         for (int i = 0; i < size; i++) {
@@ -158,10 +184,14 @@
         Log.e("appp", "----->" + json);
         if (!isEmpty(json)) {
             String base64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+            committing = true;
+            updateCommitState();
             HttpUtil.getService.commitOrder(base64, from, addressId, couponId, "2.0", payType, memo).enqueue(new Callback<CommitOrderBean>() {
                 @Override
                 public void onResponse(Call<CommitOrderBean> call, Response<CommitOrderBean> response) {
                     if (response.body() == null) {
+                        committing = false;
+                        updateCommitState();
                         return;
                     }
                     if ("1".equals(response.body().getResult())) {
@@ -179,13 +209,16 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        committing = false;
+                        updateCommitState();
                         showToastMessage(response.body().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommitOrderBean> call, Throwable t) {
-
+                    committing = false;
+                    updateCommitState();
                 }
             });
         }
@@ -200,7 +233,6 @@
         } else if (requestCode == 0 && resultCode == 0 && data != null) {
             couponId = data.getStringExtra("couponId");
             Log.e("ooods", "---->" + couponId);
-            num = 0;
             initDate();
         }
     }
@@ -240,12 +272,10 @@
     public void onEventMainThread(OrderEvent orderEvent) {
         if (orderEvent.isOrChecked()) {
                 Log.e("ssssop", "");
-                num = 0;
                 payType = "1";
                 initDate();
         } else {
             Log.e("ssssop", "");
-                num = 0;
                 payType = "";
                 initDate();
         }
